The couplant profile image always blanks scaled amplitudes from 1 to 5, and this limit is fixed in the code. Weak echoes are lost on clean signals, while noisy ones stay cluttered. Let the application choose the limit at runtime, keeping today's result by default.

Each profile value is multiplied by `coeff`, truncated to an int, clamped to the short range, and then set to zero if it is above 0 and below 6. That 6 is a literal inside the loop, so nothing outside the method can adapt it. A limit applied after scaling is also sensitive to the coefficient: with 2.5, a raw 2 becomes 5 and disappears, while a raw 3 becomes 7 and stays. Whether a weak echo survives therefore depends on a number that the operator cannot adjust.

I replace the literal with a field, `seuilProfile`, that starts at 6, and give it a public setter. I considered passing the limit through the constructor, but the model is built as `new ModelTscan3D(reg, this, dimensions)`, and that call should keep working as it is. A setter also allows a change while the view is live, in the same spirit as the existing `setPaletteChanged`. I keep the comparison after the scaling and clamping, so the default gives exactly the present values and the limit is expressed in the units stored in `col`.

With the limit at 6, a scaled 5 gives 0 and a scaled 12 gives 12, as now. With 1, the 5 is kept, because no positive int is below 1; zero or a negative limit likewise disables the blanking. With 20, the 12 becomes 0. Negative values are never blanked, whatever the limit, because the `value > 0` test stays. The setter needs no range check: a limit above 32767 simply blanks every positive value.

The setter does not rework values already converted; the new limit counts from the next conversion. If it is called from another thread during one, that single image may mix both limits, which I accept for a display setting. The comment on the scaling mentions the fixed range, so it has to follow. A test should pin down scaled values 5 and 6 at the default, 5 with a limit of 1, 12 with a limit of 20, and a negative value left untouched.

@@ -56,6 +56,10 @@
 	 * from the fifo.
 	 */
 	private int[] tfmValuesProfileInt;
+	/**
+	 * Smallest positive profile amplitude kept, after scaling; lower positive values become 0.
+	 */
+	private int seuilProfile = 6;
 	/**
 	 * Cached location of the profile block in the fifo; cleared when the parent's dataDescTFM is
 	 * null so it is looked up again.
@@ -239,8 +243,9 @@
 				}
 				int value = this.tfmValuesProfileInt[indexSrc];
 				// Compound assignment truncates the scaled value toward zero back to int; then it
-				// is clamped to the short range and values 1 to 5 become 0. For example coeff 2.5
-				// turns 2 into 5 and then 0, and 20000 into 50000 and then 32767.
+				// is clamped to the short range and positive values below seuilProfile become 0.
+				// For example coeff 2.5 with the default 6 turns 2 into 5 and then 0, and 20000
+				// into 50000 and then 32767.
 				value *= coeff;
 				if(value>32767) {
 					value = 32767;
@@ -248,12 +253,20 @@
 				if(value < -32768) {
 					value = -32768;
 				}
-				if (value > 0 && value < 6){
+				if (value > 0 && value < this.seuilProfile){
 					value=0;
 				}
 				col[j] = (short) value;
 			}
 		}
+	}
+
+	/**
+	 * Sets the smallest positive profile amplitude kept, in scaled units; 1 or less keeps them
+	 * all. Applies from the next profile data received.
+	 */
+	public void setSeuilProfile(int seuilProfile) {
+		this.seuilProfile = seuilProfile;
 	}
 
 	@Override
